The user list can show the same person twice. Whenever a caller appends a page that overlaps what is already shown, or a page that repeats a user, the adapter adds every entry again. The duplicate rows share one id but hold separate UserInfo copies, so liking one row leaves its twin showing the old state. The adapter also never tells the list view that its row ids are stable, even though they are user ids. Each user should appear once, later appends should not re-add someone already listed, and the list should be told that row ids are stable.

Today append takes the incoming list and hands it to users.addAll, then notifies. Nothing compares the incoming users with the ones already held. Callers feed it pages of search or find-buddy results, and append is the only way rows get in. So any overlap between pages ends up as two rows for one person. An overlap is likely when the server list shifts between requests, or when a caller appends a response without clearing first. A response that repeats a user inside itself gives two rows as well.

That matters more here than it would in a plain display list, because each row carries a like toggle. The row listener looks up the entry by position, flips isFollowing on that UserInfo object and calls bindLikeState. When the same person shows up as two separate objects at two positions, only one of them flips. For example, say the adapter holds users with ids 7 and 9, and a caller appends a page with ids 9 and 12. Today getCount becomes 4 and the rows have ids 7, 9, 9 and 12. Tapping like on the second row sends the request and shows that row as liked, while the third row still shows the unliked text and icon for the same person. A second tap on the third row would then send a contradictory request.

The ids are part of the same problem. getItemId returns the user's id, and the header comment already builds on that by calling row ids stable. With duplicates, two positions share one id, so the ids do not identify rows. BaseAdapter's default hasStableIds answers false, which means the list view never uses those ids. I want both halves to hold: ids unique within the list, and the adapter saying so.

There are a couple of ways to get uniqueness. One is to have each caller filter before appending, but there are at least two callers. The rule belongs to the adapter, since only it knows which ids it holds. Another is to scan users linearly for each incoming entry. That is simple, but each page then costs a pass over everything loaded so far, and the cost grows as the user scrolls. I prefer a Set of ids kept in step with users. I'll make it a Set<Long> filled from getUserId. getItemId already returns getUserId as a long, so that conversion is known to work, and the dedupe key matches the row id exactly.

Then there is the question of which copy wins when a duplicate arrives: keep the one already shown, or replace it with the newer one. Replacing looks attractive because the newer copy comes straight from the server. But the like flip is optimistic. onResult ignores the reply and the row already shows the flipped state, so a stored entry may carry a local isFollowing that the server copy in a later page does not reflect yet. Swapping in the newer object would visibly undo the user's tap. Keeping the first copy avoids that and keeps positions unchanged. I'll keep the first copy and say so in the append comment.

Inside append, I walk the incoming list in order and add an entry only when its id goes into the set for the first time. The id check goes into a small private helper. It reads getUserId into a long and adds it to the set, which keeps the boxing in one place. The order of the survivors is the order given, and the notify still happens whenever the argument is non-null. That keeps what a caller sees after append(null), and after any non-null append, the same as before, apart from the missing duplicates.

Null entries inside a list need a decision. getItemId already treats a null stored entry as -1, so the file does allow for them. A null has no id to track, so I let nulls through exactly as before and keep them out of the set. Changing how nulls are handled is not part of this fix. getView would fail on such a row anyway, and that is a separate matter.

clear has to forget the ids along with the users. Otherwise anyone who was ever shown could never be appended again after a clear. FindBuddyActivity clears and then appends a fresh response, and search does the same. Without clearing the set, those fresh responses would come out without anyone who was shown before the clear. reset goes through clear, so it gets this for free. Its comment still describes the list as emptied and notified through clear, and I'll widen it to mention the ids.

With the ids unique, I override hasStableIds to return true. That is a change a caller can notice: the list view may now keep rows keyed by id across notifyDataSetChanged. That is what the header comment already promised. The one weak spot is null entries, which all report -1. They are not something callers are expected to pass, and they already fail in getView.

The same example under the new code: the adapter holds 7 and 9, and the page [9, 12] arrives. 9 is already in the set, so it is skipped. 12 is new, so it is added. getCount is 3, the rows are 7, 9 and 12, and liking row 9 changes the only copy of that person. For a page that repeats itself, such as [12, 12] on an empty list, the first 12 enters the set and the second is skipped, giving one row.

Several comments become wrong and need fixing. The header has to mention that append skips known ids and that hasStableIds backs the stable ids. The field needs a note on what the set holds and that nulls are not in it. The append comment has to describe skipping. The getItemId comment should say the id is unique in the list, and clear's comment should mention the ids. The imports need HashSet and Set.

A test should pin down a few cases. Appending overlapping pages yields one row per id, in first-seen order. A duplicate does not replace the stored object, so a flipped isFollowing survives a later append of the same user. After clear, or reset, the same ids can be appended again. hasStableIds returns true, and getItemId returns distinct values for every non-null position. append(null) should still leave the list untouched and send no notify.

The shared likeRequest, and the fact that onResult ignores failures, are real loose ends. Fixing them needs parts of the request and result API that this class does not use yet, and they are not what breaks the duplicate rows, so I leave them as they are.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with UserInfo rows that callers supply through append, clear and reset; the
- * adapter sends no load request of its own. Each row shows the nickname, VIP icon and avatar, with
- * a like toggle in the name slot drawn by bindLikeState. Each row's UserListActionListener flips
- * isFollowing, sends the package-visible likeRequest and calls bindLikeState again. getItemId
- * returns the user's id, so row ids are stable.
+ * adapter sends no load request of its own. A user whose id is already in the list is not added a
+ * second time, so each person has exactly one row and one UserInfo. Each row shows the nickname,
+ * VIP icon and avatar, with a like toggle in the name slot drawn by bindLikeState. Each row's
+ * UserListActionListener flips isFollowing, sends the package-visible likeRequest and calls
+ * bindLikeState again. getItemId returns the user's id, which is unique in the list, and
+ * hasStableIds reports that, so row ids are stable.
  */
 package com.vellano.picsns.view.buddy.adapter;
 
@@ -23,7 +25,9 @@
 import com.vellano.picsns.view.buddy.view.BuddyCommonListViewItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter over a UserInfo list that callers fill. Each row shows a like toggle driven by
@@ -40,6 +44,11 @@
     private final LayoutInflater inflater;
     private List<UserInfo> users;
     /**
+     * Ids of the users held in users, kept in step with it so that append can skip a user who is
+     * already shown. Null entries have no id and are not tracked here.
+     */
+    private final Set<Long> userIds;
+    /**
      * Shared by every row's listener, which rewrites its requestData on each tap.
      */
     BusinessRequest likeRequest;
@@ -49,11 +58,13 @@
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.users = new ArrayList<UserInfo>();
+        this.userIds = new HashSet<Long>();
         this.likeRequest = BusinessRequest.create(Constants.BUSINESS_CODE_TOPIC_FOLLOW_UN, this);
     }
 
     /**
-     * append ignores null, so reset ends up emptying the list and notifying through clear.
+     * append ignores null, so reset ends up emptying the list and its known ids and notifying
+     * through clear.
      */
     public void reset()
     {
@@ -62,18 +73,37 @@
     }
 
     /**
-     * A null argument is ignored and causes no notify; otherwise the users are added at the end
-     * and the list is notified.
+     * A null argument is ignored and causes no notify. Otherwise each user whose id is not yet in
+     * the list is added at the end, in the order given, and the list is notified. A user already
+     * present, from an earlier append or earlier in the same batch, is skipped; the row keeps the
+     * copy it has, including a like state flipped locally since it was added. Null entries are
+     * added as before.
      */
     public void append(ArrayList<UserInfo> usersAdded)
     {
         if (usersAdded != null)
         {
-            this.users.addAll(usersAdded);
+            for (UserInfo userInfo : usersAdded)
+            {
+                if (userInfo == null || trackUserId(userInfo))
+                {
+                    this.users.add(userInfo);
+                }
+            }
             this.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Records the user's id, the same value getItemId returns, and answers whether it was new to
+     * the list.
+     */
+    private boolean trackUserId(UserInfo userInfo)
+    {
+        long userId = userInfo.getUserId();
+        return this.userIds.add(userId);
+    }
+
     public int getCount()
     {
         return users.size();
@@ -92,8 +122,19 @@
     public long getItemId(int position)
     {
         UserInfo userInfo = getUser(position);
-        // A null stored entry gives -1; otherwise the id is the user's id.
+        // A null stored entry gives -1; otherwise the id is the user's id, which append keeps
+        // unique within the list.
         return userInfo == null ? -1 : userInfo.getUserId();
+    }
+
+    /**
+     * Row ids are user ids and append admits each id once, so the list view may keep rows keyed
+     * by id across notifyDataSetChanged.
+     */
+    @Override
+    public boolean hasStableIds()
+    {
+        return true;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -149,11 +190,13 @@
     }
 
     /**
-     * Unlike the other adapters' clear, this one also notifies the list.
+     * Unlike the other adapters' clear, this one also notifies the list. The known ids are
+     * forgotten too, so users appended after a clear are shown again.
      */
     public void clear()
     {
         this.users.clear();
+        this.userIds.clear();
         this.notifyDataSetChanged();
     }
 
